Maps keyed by an enum cannot be written to JSON today: the first such entry fails with an encoding error, so callers must copy the map into one with String keys first. Enum-keyed maps should serialise directly, with each constant's declared name as the member name. Other key types should still be rejected, with an error message that says which key types are accepted.

In the map loop every key is cast straight to String. An enum constant fails that cast, and the ClassCastException comes back as an EncodingException. A map holding Thread.State.NEW with the value 5 therefore ends with "Only String keys are currently supported in maps, got NEW of type class java.lang.Thread$State instead." Yet the class comment says that an enum used as a value, once no encoder claims it, becomes its name. An enum key has an equally obvious text form, and JSON only needs a string there, so the refusal is stricter than the format requires.

I want the key turned into a name in one small step ahead of writeField: an enum gives name(), anything else still takes the String cast. The same map then yields a member "NEW" with the value 5. I use name() and not toString(), because toString() can be overridden for display and would let a label change alter the output. I test with instanceof Enum instead of comparing classes, since a constant with its own body has a runtime class that differs from the declared enum type.

The other route would be to ask the registered encoders about the key first, as happens for values. I decide against it: an encoder writes into the stream itself and may produce a boolean or a whole object, neither of which can stand as a member name. The consequence is that an enum with a registered encoder may look different as a key than as a value. That deserves a sentence in the documentation of the new step, so nobody takes it for an oversight.

Keeping the cast for everything else leaves the rejection path in place. An Integer key 7 still raises EncodingException with the ClassCastException as its cause, but the text has to change, because it would otherwise claim that only String works. It becomes "Only String and enum keys are currently supported in maps, got 7 of type class java.lang.Integer instead." A null key passes the cast as it does now and reaches writeField as null, so I am not giving it a new meaning. The value still goes through writeField too, so with skipNulls set an enum-keyed entry whose value is null is left out like any other. The class comment and the comment about the cast both speak of String keys only and need to follow.

One oddity remains: a map mixing the String "NEW" and Thread.State.NEW would ask for the same member name twice. That takes a deliberately mixed key type, and I see no reason to police it here. Tests should pin an enum-keyed map, a constant with a body, an enum whose toString() differs from its name, a null value under both skipNulls settings, and an Integer key that still fails with the new message.

@@ -1,8 +1,8 @@
 /*
  * Serialises objects to JSON through an Android JsonWriter, and acts as the context that object
  * encoders and value encoders write into. writeValue chooses a JSON form from the runtime type.
- * Null, numbers, arrays, collections and maps with String keys are written directly. Other objects
- * go to a registered object encoder, then to a value encoder, then become an enum name, and
+ * Null, numbers, arrays, collections and maps with String or enum keys are written directly. Other
+ * objects go to a registered object encoder, then to a value encoder, then become an enum name, and
  * otherwise reach the fallback. Encoders call add on this same writer, so nested fields recurse
  * through writeField and writeValue into one JsonWriter stream.
  */
@@ -157,9 +157,10 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    // This cast enforces String keys: a non-String key throws ClassCastException,
-                    // which is rethrown as an EncodingException naming the key and its class.
-                    String str = (String) key;
+                    // Only String and enum keys have a name: any other key throws
+                    // ClassCastException, which is rethrown as an EncodingException naming the key
+                    // and its class.
+                    String str = mapKeyToName(key);
                     Object value2 = entry.getValue();
                     // Map values go through writeField, so when skipNulls is set, an entry with a
                     // null value is left out of the object.
@@ -167,7 +168,7 @@
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s"
+                                    "Only String and enum keys are currently supported in maps, got %s"
                                             + " of type %s instead.",
                                     key, key.getClass()),
                             e);
@@ -240,6 +241,23 @@
         return this;
     }
 
+    /**
+     * Returns the JSON member name for a map key.
+     *
+     * An enum key gives its constant name, whatever its toString returns. Registered encoders are
+     * not consulted for keys, since they may write something other than a single string.
+     *
+     * @param key key of the map entry, a String or an enum constant.
+     * @return the name to write for the entry.
+     * @throws ClassCastException if the key is neither a String nor an enum constant.
+     */
+    private static String mapKeyToName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return (String) key;
+    }
+
     public void checkNotClosed() {
         if (!open) {
             throw new IllegalStateException(
